Many of our tabular reports need a closing line of totals, such as amounts or quantities summed over the listed elements, but the table layout has no place for one. Today a provider can only put totals into the footer, which sits outside the table, so the figures do not line up under their columns. Providers should be able to give a total per column and have it appear as a last row of the table, aligned like that column. Reports that give no totals must lay out exactly as they do now.

The layout method builds the table composite in a fixed way. First comes a row of column names. Then, for each element returned by `getElements()`, it adds that element's row and the rows of its detail elements. Straight after that loop, the table is added to the layout and the footer composite is built through `updateReportFooter`. Nothing in the table can summarise the rows it holds. A provider that wants a sum has only two options. It can write text elements into the footer composite, which is a separate child of the layout and has no cells or column alignment. Or it can fake an extra element in `getElements()` and teach `getText` to recognise it.

Both are awkward. Footer text does not line up with the columns. A fake element mixes a synthetic object into a list the provider otherwise keeps typed, for example the cast to `SaleAnalysisReportLine` that one provider does in its `getText` override. It would also pass through `getDetailElements`, so every provider that overrides that hook, as the sale and purchase analyses do, would have to guard against it. So the need is real: the table itself should be able to close with a totals row built from the same columns.

I want the totals to follow the same pattern as the cells, a hook that gives text for a column index. It parallels `getText(Object element, int columnIndex)`. The alignment still comes from `columns.get(i).getAlignment()`, and the row cannot get the wrong number of cells, because the base class loops over the same `columns` vector it already fetched once for the names and the rows. A hook that returns a whole row or a list of strings would let a provider hand back three strings for four columns. The per-column hook rules that out.

The hook also receives the list of elements. Today the loop reads `getElements()` directly in its for header. I will keep that result in a local and pass it to the totals hook. That way a provider sums over exactly the elements that were laid out, and it does not call `getElements()` a second time, which in these providers probably queries the model again. Detail elements are not passed. A total then covers the elements' own rows by default, and a provider that wants detail rows counted can call its own `getDetailElements` over the list. I will say that in the hook's documentation so nobody assumes otherwise.

The default has to leave every existing report untouched. The hook returns null, meaning no total in that column. The base class only adds a totals row when at least one column gives non-null text. With the default, no column does, so the table still holds exactly the name row, the element rows and the detail rows, and the layout keeps its four top-level children. The test helper that reads the layout's texts from `getReportLayout` should therefore see identical output for every provider that does not override the new hook.

Within a totals row that does exist, some columns will have no total, such as a name or date column. For those I put an empty string in the cell instead of null. A summary row is almost always partial, and an empty cell keeps the row's shape for the renderer. `getRow` passes `getText` results through unchanged and I leave it that way. The empty-string substitution applies only to the new row, so no existing cell text changes.

To decide whether a row is needed, I first collect all the hook's answers into an array sized to `columns.size()`. Then I build the row from that array. Each column is asked once, which matters if a provider computes the total by iterating the elements.

An example. Take three columns, elements A and B, and details a1 and a2 under A. Today the table composite holds five rows: names, A, a1, a2, B. With the new lines and no override, it still holds those five. If a provider returns "1250.00" for column 2 and null for columns 0 and 1, the table holds six rows. The last has three cells: "", "", "1250.00", each carrying its column's alignment. So a right-aligned amount column gets a right-aligned total.

Edge cases. With no columns, the array is empty, no column gives text and no row is added. That matches the name row, which is then an empty composite as before. With no elements, the hook is still called with an empty list. A provider that wants to print "0.00" under an empty table can do so, and one that returns null gets no row. If `getElements()` returned null, the for loop would already fail today. Keeping its result in a local does not change that, and guarding it is not part of this feature.

The totals hook runs after every element and detail row has been built, and before `updateReportFooter`. The comment at the top of the file lists the hook order: title, the three header hooks, columns, elements with their details, then the footer. It has to name the totals between the details and the footer. The class documentation lists what a provider gives, and the `getReportLayout` documentation describes the table's contents. Both need to mention the optional closing row. The comment on the element loop gives the A, a1, a2, B example, and I will extend it to say that a totals row, if any, follows B. The comment about fetching columns once, so that every row has one cell per column, stays true and now covers the totals row as well.

A test should pin down three things. First, a provider without the override produces a table whose row count and texts match today's. Second, a provider that returns text for one column gets exactly one extra last row, with empty texts elsewhere and the column's alignment on every cell. Third, the element list passed to the hook is the same list whose rows appear in the table, for example a total counting elements equals the number of element rows.

Nothing else changes. The name `getTotalText` is new and protected, with a default body, so existing subclasses compile unchanged. The abstract hooks and their order before the footer stay as they are, and the top level still holds title, header, table and footer.

@@ -1,7 +1,8 @@
 /*
  * Builds a report layout as a tree of CompositeElement and TextElement objects, calling the
  * subclass hooks in a fixed order: title, the three header hooks, columns, elements with their
- * details, then the footer. The top level always holds four children (title, header, table and
+ * details, the totals, then the footer. The top level always holds four children (title, header,
+ * table and
  * footer), even when a hook adds nothing.
  */
 package in.zenvitor.nucleus.base.model.reports;
@@ -16,8 +17,8 @@
 
 /**
  * Lays out a report as a table. A provider gives the title, the columns, the elements with their
- * detail elements and the text of each cell, and fills the header and the footer; the caller
- * renders the layout.
+ * detail elements and the text of each cell, optionally the text of a totals row closing the
+ * table, and fills the header and the footer; the caller renders the layout.
  */
 public abstract class TableReportProvider {
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * The layout of the report: its title, the header, the table (a row of the column names, then
-	 * a row for each element followed by the rows of its detail elements) and the footer.
+	 * a row for each element followed by the rows of its detail elements, and a totals row last
+	 * when the provider gives one) and the footer.
 	 */
 	public CompositeElement getReportLayout(IReport report) {
 		this.report = report;
@@ -54,8 +56,10 @@
 		}
 		table.getReportElements().add(columnNames);
 		// Each element's own row comes first, then its detail rows: for elements A and B where A
-		// has details a1 and a2, the table holds names, A, a1, a2, B.
-		for (Object element : getElements()) {
+		// has details a1 and a2, the table holds names, A, a1, a2, B, and a totals row, if any,
+		// follows B.
+		List<?> elements = getElements();
+		for (Object element : elements) {
 			table.getReportElements().add(getRow(element, columns));
 			List<?> detailElements = getDetailElements(element);
 			if (detailElements != null) {
@@ -63,6 +67,11 @@
 					table.getReportElements().add(getRow(detailElement, columns));
 				}
 			}
+		}
+		// Built after all element rows, from the same elements and columns.
+		CompositeElement totals = getTotalsRow(elements, columns);
+		if (totals != null) {
+			table.getReportElements().add(totals);
 		}
 		layout.getReportElements().add(table);
 
@@ -76,6 +85,30 @@
 		CompositeElement row = new CompositeElement();
 		for (int i = 0; i < columns.size(); i++) {
 			row.getReportElements().add(getTextElement(getText(element, i), columns.get(i).getAlignment()));
+		}
+		return row;
+	}
+
+	/**
+	 * The totals row, or null when no column gives a total. Columns without a total get an empty
+	 * cell, so the row still has one cell per column.
+	 */
+	private CompositeElement getTotalsRow(List<?> elements, Vector<? extends IReportColumn> columns) {
+		String[] texts = new String[columns.size()];
+		boolean hasTotal = false;
+		for (int i = 0; i < columns.size(); i++) {
+			texts[i] = getTotalText(elements, i);
+			if (texts[i] != null) {
+				hasTotal = true;
+			}
+		}
+		if (!hasTotal) {
+			return null;
+		}
+		CompositeElement row = new CompositeElement();
+		for (int i = 0; i < columns.size(); i++) {
+			String text = texts[i] != null ? texts[i] : "";
+			row.getReportElements().add(getTextElement(text, columns.get(i).getAlignment()));
 		}
 		return row;
 	}
@@ -102,6 +135,16 @@
 		return null;
 	}
 
+	/**
+	 * The text of the totals row in the given column, computed over the elements laid out in the
+	 * table; null for no total in that column. When every column gives null, as by default, the
+	 * table has no totals row. Detail elements are not passed, so a provider that wants them
+	 * counted reads them itself.
+	 */
+	protected String getTotalText(List<?> elements, int columnIndex) {
+		return null;
+	}
+
 	protected abstract void updateReportHeader(CompositeElement reportHeaderComposite);
 
 	protected abstract void updateIG(CompositeElement reportHeaderComposite);
